When a symbol has no option roots and the service sends no usable message, the options chain screen handles it badly. The fundamentals step shows a blank error, and the chain step either crashes or draws a chain as if nothing were wrong. In both steps the user should always get a readable explanation: the service's own text where there is any, otherwise a plain sentence saying no options are available.

Both display steps have a no-roots case, and each works out its text separately. `showFundamentals` passes `expirations[0].getMessage()` to `showError`, or null if no messages were ever stored. `showOptionsChain` reads `expirations[0].getMessage()` with no such check, then uses `TextUtils.isEmpty(msg)` to decide between the error line and the chain. So the second step lets the presence of text stand in for the fact that matters, which is whether the symbol has roots. Messages are stored only when a reply carries some, so a no-roots reply without any is a state this code can reach.

Take a no-roots reply where nothing was ever stored. Today `showFundamentals` calls `showError(null)`, which leaves the user without an explanation, and a chain reply arriving afterwards throws a NullPointerException on `expirations[0]`. Now take one stored message whose text is "". The fundamentals step passes on that empty string, while the chain step finds `msg` empty, hides the error line, shows the header and calls `showChainForExpiration`. With the new lines both inputs give "No options are available for this symbol." in both steps, and the header stays hidden in the chain step.

I want one place that answers what to say when there are no roots, so I put the choice in `getNoRootsMessage` and call it from both steps. Adding a null check in `showOptionsChain` alone would stop the crash, but `msg` would then stay null and the code would go on to draw a chain for a symbol without roots. That is why the branch there now tests `hasNoRoots()` directly. The wording comes second and can no longer change which branch runs.

The helper returns the first stored message that has text, so a normal reply whose first message is filled in reads exactly as it does now. If the first is empty and the second says "Not optionable", the user now sees the second, which is more useful than the fallback. The rule that a reply without messages keeps the earlier ones is untouched, so an older service text can still take precedence over the fallback. I keep the stored array as it is and do not write a made-up message into it, because other code in the package may read that field. The fallback is a literal because a string resource would have to be added outside this class; moving it there later is simple.

A test should pin down the no-roots case in both steps with no stored messages, with one empty message, and with an empty message followed by a filled one, checking the error text and that the header is hidden. It should also confirm that a filled first message is shown word for word, and that a symbol with roots still hides the error line and reaches the chain even when service messages are stored.

@@ -225,12 +225,27 @@
         // Messages are stored only when present, so a reply without any keeps the previous ones.
         if (reply.getMessages() != null && reply.getMessages().length > 0)
             setExpirations(reply.getMessages());
-        // With no roots, the first stored message becomes the error text, or null if none was ever
-        // stored; otherwise the configurables get the roots and expirations.
+        // With no roots, an explanation is shown in place of the chain; otherwise the configurables
+        // get the roots and expirations.
         if (reply.hasNoRoots())
-            showError(expirations != null ? expirations[0].getMessage() : null);
+            showError(getNoRootsMessage());
         else
             showConfigurables(reply);
+    }
+
+    /**
+     * Error text for a symbol without option roots: the first stored service message that has any
+     * text, or a general sentence when there is none. Never null or empty.
+     */
+    private String getNoRootsMessage() {
+        if (expirations != null) {
+            for (ServiceMessage serviceMessage : expirations) {
+                String text = serviceMessage.getMessage();
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+        }
+        return "No options are available for this symbol.";
     }
 
     private void setExpirations(ServiceMessage[] expirations) {
@@ -248,19 +263,16 @@
         setLastUpdated3(reply.getOptionChains().getRequestTimeStamp());
         if (reply != null) {
             chainAdapter.clear();
-            String msg = null;
-            // Same no-roots rule as showFundamentals: a non-empty first message replaces the chain
-            // with an error line and hides the header.
-            if (fundamentalsReply.hasNoRoots())
-                msg = expirations[0].getMessage();
-            if (TextUtils.isEmpty(msg)) {
+            // Same no-roots rule as showFundamentals: without roots an error line replaces the
+            // chain and the header is hidden, whatever the service messages say.
+            if (!fundamentalsReply.hasNoRoots()) {
                 errorMessage.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.VISIBLE);
                 showChainForExpiration(reply.getOptionChains());
             } else {
                 errorMessage.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
-                errorMessage.setText(msg);
+                errorMessage.setText(getNoRootsMessage());
             }
             // Posted so that focus is turned on only after the current pass of the UI queue.
             optionsList.post(new FocusListRunnable(this));
